Parts built from their own sprite tree have no say over how long that tree stays in memory. Loading starts only when the content is already due, so the content appears late. After that the tree is held until the part is disposed, even if the content is never wanted again, and a load that is no longer useful runs to the end. A part should be able to have its tree loaded ahead of time, and to have it let go, or its load given up, while the content is not wanted. Parts that ask for neither must behave as they do today.

The part has one question for its subclasses about timing, doNeedContent(), and that question decides two different things at once. It decides whether the content is on stage, which is its proper job. It also decides, by side effect, when the sprite tree comes into memory: updateContent() starts a load only when content is needed and no tree is there yet. Nothing decides when the tree leaves memory, apart from doDispose().

Two gaps follow from this. The first is at the start. If content becomes due now, the load also starts now, and the content can only be added from onFinish, after the assets are read. The second is at the end. When need turns false, updateContent() removes the content and returns, and mySpriteTree stays. For content that is shown in one short season, that is probably texture memory held for nothing during the rest of the session.

A load under way has the same trouble. If need turns false before the load finishes, myContent is still null, so need == (myContent != null) holds and the method returns at once. The task reads on, and its tree is stored for content that nobody wants.

I want a second question that is only about the tree, asked only while the content is not wanted, because wanted content always needs its tree. One boolean hook, doNeedSpriteTree(), covers both gaps: true while there is no tree means load it ahead, and false while there is one means let it go. The default returns true when a tree or a load task exists. That is exactly the present rule: once started, keep it, and never start early. SnowmanPart calls updateContent() when its visibility changes, and it and the other subclasses supply doNeedContent(), so the hook has to be concrete, not abstract, for them to compile and run unchanged.

The alternatives are weaker. Disposing the tree whenever content goes would be simple, but a part whose content toggles often would read its file again each time, and that would change every existing part. A delay before release needs a timer and a number that suits nobody in particular. Separate preload and release methods for subclasses to call would make each of them keep track of the state that this class already holds in mySpriteTree and myLoadTask.

So updateContent() becomes a short decision. If content is needed and present, there is nothing to do. If it is not needed, it is removed first, and then the hook is asked; a false answer releases the tree and ends there. Past that point the tree is wanted: if it is missing, a load starts unless one is already running, and if it is there and content is needed, the content is built. The order matters, since the content is made from the tree and has to be disposed before it.

Take a part with no tree, where doNeedContent() gives false and a subclass answers true to the new question. Under the present lines need is false and myContent is null, so both sides of the comparison are false and nothing happens. Under the new lines removeContent() finds nothing, the hook says true, mySpriteTree is null and the load starts. When it finishes, updateContent() runs again and stops with the tree ready. A later call with need true goes straight to addContent(), with no wait.

Take the opposite case: content on stage, need turning false, and the hook answering false. Today the content goes and mySpriteTree remains non-null. With the new lines the content goes, the tree is disposed and the field is null, so the next time content is wanted it is loaded afresh. With the default answer, the same step leaves the tree in place, because the hook sees that mySpriteTree is not null.

The delicate part is giving up a load. At present onFinish sets myLoadTask to null without asking which task it belongs to, which is safe only because a second task cannot start while the first is held. Once a load can be dropped and content wanted again soon after, an old callback may arrive while a new task is in the field. It would clear the new one, and yet another load could start beside it. The callback therefore has to compare myLoadTask with its own task, and dispose the tree of a task that is no longer current, just as it already does when the part is disposed.

For the same reason the release clears the field before it cancels. I have not checked whether cancel() calls onFinish at once or later, and with this order it makes no difference: the callback sees that it is not current either way. The isRunning() test before cancel() stays as it is in doDispose(), and a task that is not running is simply disowned, so the callback deals with whatever it brings. doDispose() then needs nothing beyond this same release.

Detaching deserves the question too, since updateContent() does nothing while the part is not attached and could not let the tree go later. After removing the content, doDetach() asks the hook and releases on false. It never starts a load there. With the default answer a detached part keeps its tree or its running load, as now. Whoever overrides the hook should know that it is asked at this moment, because state taken from the stage may probably be on its way out, so the comment on it says so.

A failed load keeps its present treatment: the callback clears the field and returns, and the next updateContent() may try again, now also for a tree wanted ahead. Tests should pin down four things: that a part with the default answer loads once over several changes of need, that loading ahead creates no content, that release happens after the content is disposed, and that a dropped task finishing late neither clears its successor nor leaks its tree.

@@ -10,8 +10,9 @@
 
 /**
  * A part whose content is built from a sprite tree of its own (an assets file), only while the
- * content is wanted: subclasses say when (doNeedContent) and what (doCreateContent). The tree is
- * loaded the first time content is wanted, and kept until the part is disposed.
+ * content is wanted: subclasses say when (doNeedContent) and what (doCreateContent). By default the
+ * tree is loaded the first time content is wanted, and kept until the part is disposed. A subclass
+ * can have it loaded ahead, or let go while the content is not wanted (doNeedSpriteTree).
  */
 public abstract class SpriteTreePart extends LandscapePart {
 	/**
@@ -20,6 +21,9 @@
 	public float scale = 1;
 	private final String myAssetsPath;
 	private SpriteTree mySpriteTree;
+	/**
+	 * The load whose tree the part still wants. A task that finishes when it is not here was given up.
+	 */
 	private SpriteTreeDiskLoadTask myLoadTask;
 	private DisplayObjectContainer myContent;
 
@@ -36,6 +40,17 @@
 
 	protected abstract void doBeforeRemoveContent();
 
+	/**
+	 * Says whether the tree should be at hand while the content is not wanted. True has it loaded
+	 * ahead of the content, or kept after it; false lets it go, or gives up its load, and the tree is
+	 * loaded again when it is next wanted.
+	 * Asked by updateContent(), and on detach, when a tree can be kept or let go but not loaded.
+	 * By default nothing is loaded ahead, and a tree is kept once its load has started.
+	 */
+	protected boolean doNeedSpriteTree() {
+		return mySpriteTree != null || myLoadTask != null;
+	}
+
 	public DisplayObjectContainer getContent() {
 		return myContent;
 	}
@@ -48,32 +63,47 @@
 	@Override
 	protected void doDetach() {
 		removeContent();
+		if (!doNeedSpriteTree()) releaseSpriteTree();
 	}
 
 	/**
-	 * Adds or removes the content as doNeedContent() says now.
+	 * Adds or removes the content as doNeedContent() says now. While it is not wanted, loads or
+	 * releases the tree as doNeedSpriteTree() says.
 	 */
 	protected void updateContent() {
 		if (!isAttached) return;
 		boolean need = doNeedContent();
-		if (need == (myContent != null)) return;
+		if (need && myContent != null) return;
 		if (!need) {
+			// The content is built from the tree, so it goes first.
 			removeContent();
+			if (!doNeedSpriteTree()) {
+				releaseSpriteTree();
+				return;
+			}
+		}
+		if (mySpriteTree == null) {
+			loadSpriteTree();
 			return;
 		}
-		if (mySpriteTree != null) {
-			addContent();
-			return;
-		}
+		if (need) addContent();
+	}
+
+	/**
+	 * Starts loading the tree, unless a load is under way. updateContent() is called when it is there.
+	 */
+	private void loadSpriteTree() {
 		if (myLoadTask != null) return;
 		SpriteTreeDiskLoadTask task = new SpriteTreeDiskLoadTask(getYostage().getRenderer(), myAssetsPath);
 		myLoadTask = task;
 		task.onFinishCallback = new Task2.FinishCallback() {
 			@Override
 			public void onFinish(TaskEvent event) {
-				myLoadTask = null;
+				// A load that was given up must not clear the one started after it.
+				boolean isCurrent = myLoadTask == task;
+				if (isCurrent) myLoadTask = null;
 				if (!task.isSuccess() || task.spriteTree == null) return;
-				if (isDisposed) {
+				if (!isCurrent || isDisposed) {
 					task.spriteTree.dispose();
 					return;
 				}
@@ -104,8 +134,17 @@
 
 	@Override
 	protected void doDispose() {
-		if (myLoadTask != null && myLoadTask.isRunning()) myLoadTask.cancel();
+		releaseSpriteTree();
+	}
+
+	/**
+	 * Disposes the tree, or gives up its load.
+	 */
+	private void releaseSpriteTree() {
+		SpriteTreeDiskLoadTask task = myLoadTask;
+		// Cleared before the cancel, so that onFinish sees the task as given up.
 		myLoadTask = null;
+		if (task != null && task.isRunning()) task.cancel();
 		if (mySpriteTree != null) mySpriteTree.dispose();
 		mySpriteTree = null;
 	}
